The report screen lets people type more than 100 characters of detail. The counter and the warning toast suggest that 100 is the limit, yet pressing submit still sends the over-long text. Submit should refuse details over 100 characters, showing the existing warning instead of sending.

The submit branch of onClick checks two things. At least one problem type must be ticked, otherwise tips_report4 is shown. If the "other" type (type6_other) is among them, mReportContent must be non-empty, otherwise tips_report1 is shown. After that it calls SubmitReport. The length of mReportContent is never looked at. The detail box probably only warns with tips_report3 past 100 characters and does not truncate, so a user can ignore the toast, press submit, and send everything. Take 120 characters of detail with only a non-"other" type ticked. Today SubmitReport runs and the full 120 characters go out URL-encoded. With 42 characters the request goes out as well, which is correct.

I want one named limit so the number is stated once for the submit rule. It is a private static final int of 100 next to the other constants, and onClick uses it. The check goes first inside the "at least one type" branch, ahead of the "other" test. That way it applies whatever types are ticked, and the existing "no type" and "other needs details" messages keep their wording and order. On refusal I reuse tips_report3, the string the screen already shows for this limit, so no new resource is needed. I check in onClick rather than inside SubmitReport because onClick is where the other checks on the selection and the details are made and where their toasts live. SubmitReport stays focused on building and sending the request.

Edge cases: mReportContent can be null before anything is typed, so the check tests for null first and lets that case fall through to the existing logic unchanged. The check measures mReportContent, the value that is actually sent, not the raw box text. That value has probably had spaces stripped, so padding spaces do not count against the limit. Exactly 100 characters passes, since the comparison is strictly greater than.

With the new lines, the 120-character case shows tips_report3 and sends nothing. The form stays as it is so the user can shorten the text. The 42-character case still reaches SubmitReport. A test should pin down that 100 characters submits and 101 does not, with and without "other" selected, and that a null or empty detail still gives the same messages as today.

@@ -89,6 +89,11 @@
     public static final String MEDIATYPE_KEY = "mediaType";
     public static final String PROGRAM_KEY = "program";
 
+    /**
+     * Most characters of detail text accepted on submit, the limit shown by the "/100" counter.
+     */
+    private static final int MAX_REPORT_LENGTH = 100;
+
     private int mSelectPosition = 0;
 
     @Override
@@ -300,13 +305,17 @@
                 finish();
                 break;
             case R.id.submit:
-                // Submitting needs at least one type (else tips_report4); if the selection
+                // Submitting needs at least one type (else tips_report4); details longer than
+                // MAX_REPORT_LENGTH characters are refused (tips_report3); if the selection
                 // includes the "other" type, the details must also be non-empty (else
                 // tips_report1).
                 if (mSelectTypeList != null && mSelectTypeList.size() > 0) {
-                    // Every selected type is considered. When any of them is "other", details
-                    // are required.
-                    if (mSelectTypeList.contains(getResources().getString(R.string.type6_other))) {
+                    // Over-long details are refused first, whatever the types. Otherwise every
+                    // selected type is considered. When any of them is "other", details are
+                    // required.
+                    if (mReportContent != null && mReportContent.length() > MAX_REPORT_LENGTH) {
+                        mChildToast.ShowToast(R.string.tips_report3);
+                    } else if (mSelectTypeList.contains(getResources().getString(R.string.type6_other))) {
                         if (mReportContent != null && !"".equals(mReportContent)) {
                             SubmitReport(mSelectTypeList);
                         } else {
